The circle list can only be filled once. There is no way to pull it down to reload, so new or deleted posts stay invisible until the screen is recreated. The view already has an empty refresh-complete callback, and it already stops a swipe spinner that nothing ever starts. A failed load-more also leaves the footer spinning with no way to recover. Pulling the list down should reload the first page for the same key and type. It should show the swipe spinner rather than the blocking dialog. An empty reload should clear the stale posts, and a failed page should stop the spinners.

Today the fragment asks for data exactly once per key and type. In onViewCreated it reads contentkey and typeId out of the arguments and passes them to requestData, which calls presenter.loadFirst(null, contentkey, typeId) and forgets them. The private typeId field exists but is never written. There is no field for the key at all. Nothing in the fragment could re-issue the same request later, even if something wanted to.

The UltimateRecyclerView is given a load-more listener, an empty view and a divider. It gets no refresh listener. The widget probably only enables its swipe layout once a refresh listener is installed, so pulling the list does nothing. Yet showEmptyView and showErrorView both call recyclerView.setRefreshing(false), and the CircleListView contract has an onRefreshComplete callback whose body here is empty. The interface and part of the fragment already expect a pull-to-refresh, but the fragment never wires one up.

The second gap is onLoadFailed, which is empty. When the presenter reports a failure after a load-more, enableLoadMoreView has already installed the custom_bottom_progressbar footer. Nothing disables it, so the user sees a spinner at the bottom that never resolves. Even with refresh in place, a stuck footer is a poor way to fail.

I want the fragment to remember the key and type of its last request. requestData will store them in a new contentKey field and in the existing typeId field before calling the presenter, and it keeps the null first argument. SearchCircleActivity calls requestData(query, typeId) directly after clear(), and onViewCreated calls it with the argument values. Both paths then leave the fragment knowing what to reload. The caller sees no difference, because requestData's signature and the loadFirst call stay as they are.

For the refresh itself I install recyclerView.setDefaultOnRefreshListener(this::refresh) next to the load-more listener. The private refresh method sets a refreshing flag and calls presenter.loadFirst(null, contentKey, typeId) again. The presenter's API offers no separate refresh entry point that I can rely on, so reusing loadFirst with the remembered values is the honest choice. Because loadFirst probably answers through render, I have to handle a refresh result there as well as in onRefreshComplete.

The flag matters for three reasons. A refresh that reuses loadFirst probably also makes the presenter call showLoadingView. That would put the non-cancelable MaterialDialog on top of the swipe spinner, which is two indicators at once, and the dialog blocks the screen the user just pulled. showLoadingView will therefore still dismiss any dialog first, then return early while refreshing is set. The flag also tells the result handlers whether an empty answer should drop the old posts. It also tells onLoadFailed whether the failure belongs to a refresh or to a page append.

A single finishRefresh helper resets the flag and stops the spinner. It only touches recyclerView when it exists, because render can now run with an empty list on a fragment whose list is not an UltimateRecyclerView. Before, that case returned without touching anything. render, onRefreshComplete, onLoadFailed, showEmptyView, showErrorView and clear all go through finishRefresh. That way the flag cannot stay set after the presenter has answered in any of those ways. If it stayed set, every later showLoadingView would silently skip the dialog.

The page-filling logic in render moves into a showFirstPage helper, so render and onRefreshComplete share it. For a non-empty list it does exactly what render does now. It clears the adapter, inserts each item at getAdapterItemCount(), and then either enables load-more for 16 or more items or shows the no-more-data footer. For a null or empty list it does nothing, unless the caller says the answer came from a refresh. In that case it calls clear(), which empties the adapter and disables load-more. render passes the value of the flag as it stood before finishRefresh. onRefreshComplete always passes true, since the presenter only calls it for a refresh.

Two examples. Suppose the screen shows 16 posts and the user pulls down, and loadFirst comes back through render with 20 posts. Today that cannot happen at all. With the change, fromRefresh is true, the spinner stops, the 16 old posts are replaced by the 20 new ones, and load-more is enabled because 20 >= 16. Now suppose the same refresh comes back with an empty list through render. Old posts are kept today when render is called with an empty list outside a refresh, and that stays so. After a refresh, the adapter is cleared and load-more disabled, so posts that no longer exist do not linger. If the presenter signals the empty result through showEmptyView instead, that method does the same clear when the flag was set. Otherwise it only stops the spinner and the dialog, as it does now.

showErrorView keeps its current effect of stopping the spinner and the dialog, now through finishRefresh. It deliberately keeps the posts already shown, because a network error is no evidence that they are gone. onLoadFailed gets real behaviour. It finishes any refresh and hides the dialog. If the failure did not come from a refresh, it disables load-more so the footer stops spinning. The user can then pull down to start again, which is the recovery path that did not exist before. A first-page failure also goes through the disable branch, which is harmless on an empty list.

clear() also calls finishRefresh inside its existing adapter check. SearchCircleActivity clears the list before requesting a new query. If a refresh were still in flight at that moment, the new query's result should be treated as a fresh page, not as a refresh answer. Resetting the flag there does that. clear() still does nothing before onViewCreated, and its comment and the class header comment need to describe the new behaviour.

I considered calling setRefreshing(false) inside render and the other callbacks directly, without a flag. That would leave showLoadingView unable to tell a refresh from a first load. It would also make it impossible to decide whether an empty answer should wipe the list. I also considered always clearing the adapter on an empty render. That would change what happens after a plain requestData, where keeping the current items is the documented behaviour, so I keep that case exactly as it is.

A test should pin down several things. A refresh request reuses the last key and type. showLoadingView shows no dialog while refreshing but still shows it for a normal requestData. An empty render after a refresh clears the list, while an empty render without one leaves it untouched. onRefreshComplete with 10 items shows the no-more-data footer. onLoadFailed after a load-more disables paging and leaves the items in place. After any of these callbacks, a following showLoadingView shows the dialog again, which proves the flag was reset.

@@ -5,7 +5,10 @@
  * through render for a fresh page and through onLoadMoreComplete for appended pages, and any page
  * shorter than 16 ends paging. The fragment also acts as the adapter's click, like, comment, share
  * and photo listener, passing each to the presenter, the navigator, the share board or the photo
- * viewer. Loading shows a blocking progress dialog, and messages appear as toasts.
+ * viewer. Loading shows a blocking progress dialog, and messages appear as toasts. Pulling the list
+ * down reloads the first page for the key and type last requested; during that reload the swipe
+ * spinner takes the place of the dialog, and an empty answer clears the old posts. A failed page
+ * stops the spinners, and a failed load-more turns paging off so the footer does not spin forever.
  */
 package com.melnotia.chixia.life.ui.fragments;
 
@@ -58,7 +61,15 @@
     private UltimateRecyclerView recyclerView;
     private CircleAdapter sellerRecyclerViewAdapter;
     private MaterialDialog progress;
+    /**
+     * Key and type of the last request, reused when the list is pulled down to refresh.
+     */
+    private String contentKey;
     private String typeId;
+    /**
+     * True from a pull-to-refresh until the presenter answers, fails or reports an empty result.
+     */
+    private boolean refreshing;
     /**
      * Set by doShare and read later by shareBoardlistener once a platform is picked.
      */
@@ -88,16 +99,36 @@
     }
 
     public void requestData(String contentkey,String typeId){
+        // Remembered so a pull-to-refresh asks for the same key and type.
+        this.contentKey = contentkey;
+        this.typeId = typeId;
         // Always asks for the first page, with null as the presenter's first argument.
         presenter.loadFirst(null,contentkey,typeId);
     }
 
     /**
+     * Reloads the first page for the key and type of the last request. The answer arrives through
+     * render or onRefreshComplete and replaces the list.
+     */
+    private void refresh(){
+        refreshing = true;
+        presenter.loadFirst(null, contentKey, typeId);
+    }
+
+    private void finishRefresh(){
+        refreshing = false;
+        if(recyclerView != null){
+            recyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
      * Before onViewCreated there is no adapter, and the call does nothing. Load-more is turned off
-     * along with the clear.
+     * and any refresh in progress is ended along with the clear.
      */
     public void clear(){
         if(sellerRecyclerViewAdapter != null){
+            finishRefresh();
             sellerRecyclerViewAdapter.clear();
             disableLoadMoreView();
         }
@@ -156,6 +187,8 @@
             // Load-more events go straight to the presenter, which was injected in onCreate before
             // this runs.
             recyclerView.setOnLoadMoreListener(presenter::onLoadMore);
+            // Pulling the list down asks again for the first page of the last key and type.
+            recyclerView.setDefaultOnRefreshListener(this::refresh);
             recyclerView.setEmptyView(R.layout.empty_layout);
 
             sellerRecyclerViewAdapter = new CircleAdapter(new ArrayList<CircleResponse.CircleList>() );
@@ -176,10 +209,35 @@
 
     @Override
     public void render(List<CircleResponse.CircleList> circleList) {
-        // A null or empty list leaves the current items and footer unchanged.
+        // A refresh answered here is finished first. Outside a refresh, a null or empty list
+        // leaves the current items and footer unchanged.
+        boolean fromRefresh = refreshing;
+        finishRefresh();
+        showFirstPage(circleList, fromRefresh);
+    }
+
+    @Override
+    public void onLoadFailed() {
+        // Both spinners and the dialog stop. A failed load-more also turns paging off so the
+        // footer does not spin forever; pulling the list down starts again.
+        boolean fromRefresh = refreshing;
+        finishRefresh();
+        hideProgress();
+        if(!fromRefresh && recyclerView != null){
+            recyclerView.disableLoadmore();
+        }
+    }
+
+    @Override
+    public void onRefreshComplete(List<CircleResponse.CircleList> circleList) {
+        finishRefresh();
+        showFirstPage(circleList, true);
+    }
+
+    private void showFirstPage(List<CircleResponse.CircleList> circleList, boolean dropOldWhenEmpty){
         if(circleList != null && circleList.size() > 0) {
-            // The adapter is cleared first, so render replaces the list rather than appending to
-            // it.
+            // The adapter is cleared first, so a first page replaces the list rather than
+            // appending to it.
             sellerRecyclerViewAdapter.clear();
             for(CircleResponse.CircleList c : circleList){
                 sellerRecyclerViewAdapter.insert(c, sellerRecyclerViewAdapter.getAdapterItemCount());
@@ -191,15 +249,10 @@
             }else {
                 showNoMoreDataView();
             }
-        }
-    }
-
-    @Override
-    public void onLoadFailed() {
-    }
-
-    @Override
-    public void onRefreshComplete(List<CircleResponse.CircleList> circleList) {
+        }else if(dropOldWhenEmpty){
+            // A refresh that finds nothing empties the list instead of keeping stale posts.
+            clear();
+        }
     }
 
     @Override
@@ -334,8 +387,12 @@
     @Override
     public void showLoadingView() {
         // Any dialog already on screen is dismissed first. The dialog is built once, indeterminate
-        // and not cancelable, and reused on later calls.
-        hideProgress();
+        // and not cancelable, and reused on later calls. During a pull-to-refresh the swipe
+        // spinner is already showing, so no dialog is shown.
+        hideProgress();
+        if(refreshing){
+            return;
+        }
         if(progress == null){
             progress = new MaterialDialog.Builder(getActivity())
                     .progress(true,0)
@@ -348,17 +405,21 @@
 
     @Override
     public void showEmptyView(ErrorView.Config errorConfig, ErrorView.OnRetryListener onRetryListener) {
-        // config and onRetryListener are not used here; only the pull-to-refresh spinner and the
-        // dialog are stopped.
-        recyclerView.setRefreshing(false);
-        hideProgress();
+        // config and onRetryListener are not used here; the pull-to-refresh spinner and the
+        // dialog are stopped, and an empty answer to a pull-to-refresh also clears the old posts.
+        boolean fromRefresh = refreshing;
+        finishRefresh();
+        hideProgress();
+        if(fromRefresh){
+            clear();
+        }
     }
 
     @Override
     public void showErrorView(Throwable throwable, ErrorView.Config errorConfig, ErrorView.OnRetryListener onRetryListener) {
-        // As in showEmptyView, the throwable, config and listener are not used; only the spinner
-        // and the dialog are stopped.
-        recyclerView.setRefreshing(false);
+        // As in showEmptyView, the throwable, config and listener are not used; the spinner and
+        // the dialog are stopped, and the posts already shown stay.
+        finishRefresh();
         hideProgress();
 
     }
